Channel lookups are not coordinated across threads or callers. If an app asks for channel info several times while a server query is still pending, every request starts another identical query. Only the first answer reaches the waiting callbacks, so the extra queries are wasted. On first start the background channel read can also finish while a request is being registered, and then both paths start a query. Repeated and racing requests should share a single in-flight query. Every registered callback must still get its result, and a failed or thrown query must not block later requests.

Today `requestChannelInfo` appends the callback to `callbacks` and then looks at `initialized`. If the manager is initialised and `status` is not 1, it calls `fetchChannel`, which calls `ChannelRequest.postChannelQuery` with a fresh `ChannelResultCallback`. Nothing records that a query is already under way. Two calls in a row before the server answers therefore produce two `postChannelQuery` calls. The first answer reaches `postResult`, then `notifyCallbacks`, which posts a notifier. The notifier delivers to every queued callback and then clears the list. The second answer finds the list empty and `notifyCallbacks` returns early, so that second round trip bought nothing.

There is a second path to a double query. `init` starts `ChannelReader.readChannelInBackground` when the store has no channel, so `onReadResult` probably runs off the main thread. It sets `initialized` and then checks `callbacks.size() > 0`. Meanwhile `requestChannelInfo` adds to `callbacks` and checks `initialized`. Nothing orders the two, and `initialized`, `channel` and `status` are plain fields. The two threads can interleave so that both see the other's step done and both call `fetchChannel`. A stale read of `initialized` can also leave a callback waiting with nobody to fetch for it.

I want one query in flight at a time, tracked by a boolean `querying` guarded by the instance lock. `fetchChannel` does a check-and-set under that lock. If a query is already pending it returns, because the callback it was called for is already in `callbacks` and the pending answer's notifier will reach it. That notifier walks the list when it runs. The empty-channel branch stays as it is: it still goes to `notifyCallbacks(null)` and never marks a query as pending.

Where to clear the flag matters most. `ChannelResultCallback` drives the status changes and ends in `postResult`. But it lives elsewhere, and I would rather not depend on every branch in it reaching `postResult`; that is probably true, but it still has to be checked. So I wrap it. `fetchChannel` passes `postChannelQuery` an anonymous `ChannelCallback` that first clears `querying` and then forwards `code` and `result` unchanged to a `ChannelResultCallback(this)`. This works because `postChannelQuery` already accepts a `ChannelManager.ChannelCallback`. The flag is cleared before the delegate runs, so even an exception thrown inside the delegate cannot leave the manager stuck. If `postChannelQuery` itself throws a `RuntimeException`, I clear the flag and rethrow it, so callers see the same exception they see today.

Clearing before the delegate has one cost. A request that arrives between the reset and the delegate's `updateStatus` can start one more query. Nothing is lost by that: its callback is either served by the notifier that is already posted, or by the new query's result. I prefer that rare redundant query to any chance of `querying` staying true forever.

For the startup race I put the two critical steps in `synchronized(this)` blocks. `requestChannelInfo` adds the callback and reads `initialized` inside the lock. `onReadResult` sets `channel` and `initialized` and takes a snapshot of whether callbacks are waiting, also inside the lock. Whichever block runs first, exactly one side goes on to fetch. If the request goes first, `initialized` is false, the request only logs, and `onReadResult` sees a waiting callback. If the read goes first, the snapshot is empty and the request sees `initialized` true. The size check in `onReadResult` now happens before `saveChannel` and `sendChannelInfo` rather than after. A callback registered in that gap is safe, because its own `requestChannelInfo` already sees `initialized` as true. I also make `status`, `channel` and `initialized` volatile. `getChannel` is read from reporting and cookie code, `status` is written from the network answer and read on the main thread, and `init` writes `initialized` without the lock.

I considered making `requestChannelInfo`, `onReadResult` and `fetchChannel` fully synchronized. That would hold the lock across `ChannelStore` writes, `sendChannelInfo` and the network call. Keeping the locked regions down to the state transitions avoids that. I also considered using `cachedChannel`, which is never assigned anything but null, to carry the result. That is a separate question and the notifier already substitutes `channel` when `status` is 1, so I leave it alone.

Two examples. Say the channel is known, `status` is 0, and the app calls `requestChannelInfo` with A and then with B before the server answers. Today that gives two `postChannelQuery` calls, and A and B are notified once by the first answer. With the change there is one `postChannelQuery` call, and A and B are both notified by its answer. In the startup case, say a request and `onReadResult` overlap badly. Today either two queries go out, or the callback waits until the next request. With the change exactly one query goes out and the callback is served.

A test should pin down a few things. Two back-to-back requests should produce one `postChannelQuery`. A second query should be allowed once the first answer has arrived, and also after `postChannelQuery` throws. Every callback added while a query is pending should get the answer. Driving `onReadResult` and `requestChannelInfo` from two threads should give exactly one query. The public surface stays the same: `getInstance`, `getChannel`, `init`, `requestChannelInfo` and the static accessors keep their signatures and results.

@@ -31,9 +31,10 @@
         }
     }
 
-    private int status;
-    private String channel;
-    private boolean initialized;
+    private volatile int status;
+    private volatile String channel;
+    private volatile boolean initialized;
+    private boolean querying;
     private Context context;
     private List callbacks;
     private String cachedChannel;
@@ -43,6 +44,7 @@
         super();
         this.status = 0;
         this.cachedChannel = null;
+        this.querying = false;
         this.mainHandler = new Handler(Looper.getMainLooper());
         this.callbacks = new Vector();
     }
@@ -98,12 +100,38 @@
     }
 
     private void fetchChannel() {
-        if(TextUtils.isEmpty(this.channel)) {
+        String current = this.channel;
+        if(TextUtils.isEmpty(current)) {
             this.notifyCallbacks(null);
+            return;
         }
-        else {
-            ChannelRequest.postChannelQuery(this.context.getPackageName(), this.channel, new ChannelResultCallback(this));
+
+        synchronized(this) {
+            // A query is already pending; its result will reach every queued callback.
+            if(this.querying) {
+                return;
+            }
+            this.querying = true;
         }
+
+        final ChannelResultCallback resultCallback = new ChannelResultCallback(this);
+        try {
+            ChannelRequest.postChannelQuery(this.context.getPackageName(), current, new ChannelCallback() {
+                @Override
+                public void onResult(int code, String result) {
+                    ChannelManager.this.finishQuery();
+                    resultCallback.onResult(code, result);
+                }
+            });
+        }
+        catch(RuntimeException e) {
+            this.finishQuery();
+            throw e;
+        }
+    }
+
+    private synchronized void finishQuery() {
+        this.querying = false;
     }
 
     private void notifyCallbacks(String result) {
@@ -117,18 +145,26 @@
     @Override
     public void onReadResult(String channel) {
         LogUtils.logInfo(StringDecoder2.decode(new byte[0], 213), StringDecoder.decode(new byte[0], 174) + this.callbacks.size());
-        this.initialized = true;
-        this.channel = channel;
+        boolean pending;
+        synchronized(this) {
+            this.channel = channel;
+            this.initialized = true;
+            pending = this.callbacks.size() > 0;
+        }
         ChannelStore.getInstance(this.context).saveChannel(channel);
         this.sendChannelInfo();
-        if(this.callbacks.size() > 0) {
+        if(pending) {
             this.fetchChannel();
         }
     }
 
     public void requestChannelInfo(ChannelInfoCallback callback) {
-        this.callbacks.add(callback);
-        if(this.initialized) {
+        boolean ready;
+        synchronized(this) {
+            this.callbacks.add(callback);
+            ready = this.initialized;
+        }
+        if(ready) {
             if(this.status == 1) {
                 this.notifyCallbacks(this.cachedChannel);
             }
